Every reported context change makes the manager rescore all rule sets, even when the change cannot touch most of them. A wifi change rescores sets that hold only location or schedule rules, and it does this while holding a partial wake lock. On a device with several rule sets that is wasted CPU time and battery on every event. Only the rule sets whose rules match the reported flags should be rescored. The other sets should keep their last result, so the published map stays the same. A broad or unrecognised change should still rescore everything.

Today onContextChanged takes the wake lock and calls getScores. getScores calls computeScores on the whole ruleSets list, which runs scoreRuleSet for every set and builds a fresh map from each ScoreResult's name to its JSON text. The flags argument is only used for the log line. So a monitor that reports a change in one kind of context makes the engine evaluate every rule of every set. That includes sets whose rules could not have changed. The header comment says as much: the wake lock is held "while each RuleSet is scored".

The manager already decides relevance by shared type bits in other places. recalculateAgents enables an agent when some rule type shares a bit with the agent's type and the agent's own bit 1 is clear. onContextMightChange releases a monitor when the monitor's type shares a bit with the flags, and treats flag 1 as matching everything. Scoring is the one place that ignores the flags. The natural fix uses the same rule: a rule set is affected by a change when one of its rule types shares a bit with the reported flags.

I will keep the last ScoreResult for each rule set, keyed by identity in an IdentityHashMap. Identity is the right key because setRuleSets stores the list by reference and I do not know how RuleSet defines equality. Names are not a safe key either, since two sets can share a name and then overwrite each other in the published map. A new private method walks ruleSets in list order. It reuses the kept result for a set that the flags cannot affect and rescores the others. It then fills the KeyValueMap with the same put(score.getName(), score.toString()) that computeScores uses. Because the order and the key are the same, name collisions resolve exactly as before (the last set wins). A reused ScoreResult probably yields the same JSON it did when first computed.

Some flags cannot be narrowed down, so the new method rescores every set for them. Flag 1 is one case: triggerUpdate uses it for the initial update, for setRuleSets and for screen-off, and onContextMightChange already treats it as "everything". Flags that share no bit with any rule type in use are the other case. The contextualization service calls onContextChanged(512). I do not know that 512 is a rule type, so a change that names nothing I can match falls back to a full rescore instead of silently publishing kept results. A set with no kept result is always scored. This covers new lists and rule sets that a caller appended to the shared list in place.

Two helpers do the type work. One returns the distinct rule types of a single set. It skips null sets, empty sets and null rules, exactly as the loop inside recalculateAgents does now. The other gathers the distinct types across all sets. recalculateAgents currently builds that list inline, and it should share the helper so that the enable decision and the rescore decision agree on what "types in use" means. The refactor keeps recalculateAgents' result the same. The list holds the same distinct Integers in the same first-seen order, and its per-type loops with break are untouched. A third small helper answers whether any type in a list shares a bit with flags. It uses the same "> 0" test the file uses elsewhere, so the rules stay consistent even for odd values.

I considered a simpler alternative: OR all rule types of a set into one int and test it against the flags. It is shorter, but it is not exactly the same as testing each type with "> 0" when a combined value touches the sign bit. Using it for agent enabling would also change recalculateAgents. The per-type test avoids both issues.

Here is an example. Set A has one rule of type 2 and set B one rule of type 4, and a wifi monitor reports flags 4. Today both A and B go through scoreRuleSet and the map is rebuilt from two new results. With the new lines, the types in use are {2, 4}. Since 4 & 4 = 4, the change is narrowable. A's types {2} give 2 & 4 = 0, so A's kept result is reused and logged as reused. B's types {4} give 4 & 4 = 4, so B is rescored. The map still has both entries, A's unchanged. With flags 1, or with flags 512 against the same sets (512 & 2 = 0 and 512 & 4 = 0), both sets are rescored, just as today.

The kept results need a clear lifecycle. setRuleSets clears them before it recalculates agents and triggers the flag-1 update, so a new list always starts fresh. destroy clears them so the manager holds no rule sets after teardown. Each rescore builds a new identity map that holds only the sets in the current list and then swaps it in. Sets that left the list are dropped without extra bookkeeping. If scoreRuleSet throws partway through, the swap never happens and the previous results stay in place. The field is initialised at its declaration, because the constructor's init() already calls triggerUpdate. At that point ruleSets is null, and the new method returns an empty map just as computeScores does.

Null entries in ruleSets behave as they do now. A null set has no kept result, so it takes the scoring branch, and ruleSet.getGuid() in the log line fails exactly where computeScores fails today. I am not changing that here.

onContextChanged still holds the wake lock across scoring, logs the map, publishes it and releases the lock. The only difference is that it calls the new method with its flags instead of getScores. The header comment and the comment inside onContextChanged must be updated to say that only the touched rule sets are rescored. The comment in setRuleSets must mention the cleared results.

Public behaviour is otherwise unchanged. getScores and computeScores still score everything on demand, and they neither read nor write the kept results. scoreRule, which the location monitor uses for single rules, is untouched. Listeners receive the same map shape on every change. The log stream gains "=== Reusing score for" lines and loses the getting/done pairs for sets that were not rescored.

One caveat follows from the design. A caller that edits a RuleSet's rules in place, without calling setRuleSets again, may see that set's old result reused until a change matches its new types or a flag-1 event arrives. Scores that depend on state no agent reports, such as the sensitivity set by onDrainWarning, are likewise not rescored until the next matching change. That matches the current behaviour, where no rescore happens on those events either.

A test should pin down the following. With sets of types {2} and {4}, flags 4 calls scoreRuleSet only for the second set and still publishes both names. Flags 1 and flags 512 score both sets. After setRuleSets with a new list, every set is scored again. Appending a set to the shared list makes the next change score it whatever the flags. Two sets with the same name publish the later set's JSON in both the full and the partial path. recalculateAgents enables and disables the same agents and monitors as before for a mix of null sets, empty sets and null rules.

@@ -2,7 +2,8 @@
  * Coordinates context scoring. It builds the monitors and rule agents, enables only those whose
  * type bits match rules in the current rule sets, and rescores whenever a change is reported.
  * Agents and monitors call back through ContextChangeListener. onContextChanged holds a partial
- * wake lock while each RuleSet is scored through ContextEngine, then hands the resulting map to
+ * wake lock while the RuleSets that the reported flags can affect are rescored through
+ * ContextEngine (the others keep their last result), then hands the resulting map to
  * the ContextListener. Battery and screen events are fanned out to every agent and monitor as
  * sensitivity, priority and type settings. Methods that loop over agents or monitors, other than
  * refreshMonitors, must not be called after destroy(), which nulls those lists.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class ContextManager implements ContextChangeListener, BatteryListener, ScreenStateListener {
 	private SensorContextMonitor monitorListener = null;
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList ruleSets = null;
 	private KeyValueMap scores = null;
+	/**
+	 * Last ScoreResult per rule set, keyed by identity. onContextChanged reuses an entry when the
+	 * reported flags cannot affect that set. setRuleSets and destroy clear it.
+	 */
+	private IdentityHashMap cachedResults = new IdentityHashMap();
 	private ContextListener listener = null;
 	private LocationContextMonitor locationMonitor = null;
 	private LocationRule activityMonitor = null;
@@ -105,24 +112,7 @@
 		}
 		
 		// Collect the distinct rule types
-		ArrayList ruleTypes = new ArrayList();
-		
-		for (RuleSet ruleSet : (ArrayList<RuleSet>)ruleSets) {
-			// Null and empty sets contribute no types.
-			if (ruleSet != null && ruleSet.getRules().size() > 0) {
-				for (Rule rule : (ArrayList<Rule>)ruleSet.getRules()) {
-					if (rule == null) {
-						continue;
-					}
-					int type = rule.getType();
-					// Autoboxed Integers compare by value here, so each rule type is recorded
-					// once.
-					if (ruleTypes.indexOf(type) == -1) {
-						ruleTypes.add(type);
-					}
-				}
-			}
-		}
+		ArrayList ruleTypes = getRuleTypesInUse();
 		
 		for (ContextMonitor evaluator : (ArrayList<ContextMonitor>)agents) {
 			boolean shouldEnable = false;
@@ -156,6 +146,50 @@
 		}		
 	}
 
+	private ArrayList getRuleTypes(RuleSet ruleSet) {
+		// Distinct rule types of one set. Null and empty sets contribute no types.
+		ArrayList ruleTypes = new ArrayList();
+		if (ruleSet == null || ruleSet.getRules().size() <= 0) {
+			return ruleTypes;
+		}
+		for (Rule rule : (ArrayList<Rule>)ruleSet.getRules()) {
+			if (rule == null) {
+				continue;
+			}
+			int type = rule.getType();
+			// Autoboxed Integers compare by value here, so each rule type is recorded once.
+			if (ruleTypes.indexOf(type) == -1) {
+				ruleTypes.add(type);
+			}
+		}
+		return ruleTypes;
+	}
+
+	private ArrayList getRuleTypesInUse() {
+		// Distinct rule types across all rule sets, in first-seen order.
+		ArrayList ruleTypes = new ArrayList();
+		if (ruleSets == null) {
+			return ruleTypes;
+		}
+		for (RuleSet ruleSet : (ArrayList<RuleSet>)ruleSets) {
+			for (Integer type : (ArrayList<Integer>)getRuleTypes(ruleSet)) {
+				if (ruleTypes.indexOf(type) == -1) {
+					ruleTypes.add(type);
+				}
+			}
+		}
+		return ruleTypes;
+	}
+
+	private boolean anyTypeMatches(ArrayList ruleTypes, int flags) {
+		for (Integer ruleType : (ArrayList<Integer>)ruleTypes) {
+			if ((ruleType & flags) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void publishScores() {
 		notifyListener();
 	}
@@ -245,6 +279,37 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the same map as computeScores for the current rule sets, but rescores only the sets
+	 * that flags can affect, meaning one of their rule types shares a bit with flags. Flag 1, or
+	 * flags that share no bit with any rule type in use, rescore every set. A set without a kept
+	 * result is always scored.
+	 */
+	private KeyValueMap rescoreChanged(int flags) {
+		KeyValueMap result = new KeyValueMap();
+		IdentityHashMap keptResults = new IdentityHashMap();
+		if (ruleSets == null || ruleSets.size() <= 0) {
+			cachedResults = keptResults;
+			return result;
+		}
+		boolean rescoreAll = (flags & 1) > 0 || !anyTypeMatches(getRuleTypesInUse(), flags);
+		for (RuleSet ruleSet : (ArrayList<RuleSet>)ruleSets) {
+			ScoreResult score = (ScoreResult)cachedResults.get(ruleSet);
+			if (score == null || rescoreAll || anyTypeMatches(getRuleTypes(ruleSet), flags)) {
+				log(">>> Getting score for " + ruleSet.getGuid());
+				score = this.scoreRuleSet(ruleSet);
+				log("<<< Done getting score for " + ruleSet.getGuid());
+			} else {
+				log("=== Reusing score for " + ruleSet.getGuid());
+			}
+			keptResults.put(ruleSet, score);
+			result.put(score.getName(), score.toString());
+		}
+		// Sets that are no longer in the list drop out here.
+		cachedResults = keptResults;
+		return result;
+	}
+	
 	public ScoreEntry scoreRule(Rule rule) {
 		return scoreCalculator.evaluate(rule, agents);	
 	}
@@ -284,6 +349,7 @@
 		scanMonitor = null;
 		appContext = null;
 		scoreCalculator = null;
+		cachedResults.clear();
 		this.listener = null;
 		this.notificationManager = null;
 		
@@ -368,9 +434,11 @@
 	}
 
 	public void setRuleSets(ArrayList ruleSets) {
-		// The list is stored by reference. Enable states are recomputed before the rescore so that
-		// scoring sees the new set of agents.
+		// The list is stored by reference. Kept results are dropped so every set is scored anew.
+		// Enable states are recomputed before the rescore so that scoring sees the new set of
+		// agents.
 		this.ruleSets = ruleSets;
+		cachedResults.clear();
 		recalculateAgents();
 		triggerUpdate();
 	}
@@ -416,10 +484,11 @@
 	@Override
 	public void onContextChanged(int flags) {
 		log("=== CONTEXT HAS CHANGED: " + ContextTypeFlags.formatTypeFlags(flags) + " ===");
-		// The wake lock keeps the CPU awake while every rule set is scored. The scores map is
-		// replaced as a whole on each call.
+		// The wake lock keeps the CPU awake while the rule sets that flags can affect are
+		// rescored. The others keep their last result. The scores map is replaced as a whole on
+		// each call.
 		acquireWakeLock();
-		scores = getScores();
+		scores = rescoreChanged(flags);
 		dispatchLog("Scores: " + scores.toString());
 		publishScores();
 		releaseWakeLock();
